When someone types into the destination field, the bundled top destination that gets pushed to the top of the list is simply the first name in the resource array that contains the typed text anywhere. A short query can therefore promote a destination where the letters sit in the middle of a word, even when another bundled name starts with exactly what was typed. Surrounding spaces also stop a name from matching at all. The bundled suggestion should be the best match, with exact names first, then names starting with the text, then names with a word starting with it. The bolded part of each title should follow the same word-start preference.

Today findTopDestination lower-cases the query with the US locale and walks topDestNames in array order. It returns the first index whose lower-cased name contains the query, building an AutoCompletionLocation from the three parallel arrays with category "LOC". The only quality signal is "contains". An exact hit, a prefix hit and a hit buried in the middle of a word all count the same, and whichever comes first in the resource order wins.

That matters because performFiltering places the result of findTopDestination ahead of everything else whenever the fetcher did not already return it. A weak substring hit is not a harmless extra row: it becomes the very first suggestion. Take two hypothetical names, Zaragoza before Arezzo, and the query "ar". Today Zaragoza wins because "zaragoza" contains "ar" at position 1, and it is shown first even though the user is plainly typing the start of Arezzo.

There is also a whitespace gap. performFiltering stores the trimmed text in searchText, but it passes the untrimmed constraint to findTopDestination, and the comment there says so. A query of " paris" with a leading space is lower-cased to " paris". A name "Paris" becomes "paris", which does not contain " paris", so no bundled destination is suggested even though the title highlighting, working from the trimmed searchText, would have found it.

What I want is a ranking. An exact name comes first, then a name that starts with the query, then a name in which some word starts with the query, and a plain substring hit last. Among equal ranks the first in array order still wins, so the resource order keeps its meaning as a tiebreak. The query is trimmed inside findTopDestination, so the method itself is robust and the caller keeps passing constraint.toString() unchanged. With the example above, "ar" now scores Zaragoza as a substring hit and Arezzo as a prefix hit, and Arezzo is returned. " paris" now becomes "paris", equals the lower-cased name exactly, and returns Paris immediately.

Trimming opens one new case that the old code never had: a constraint made only of spaces trims to an empty string. Every string contains the empty string, so without a guard the first top destination would be injected for a query of "   ". Under the present lines that query is compared as "   ", which probably matches no name at all. I return null for an empty trimmed query, which keeps blank input from producing a bundled suggestion.

For the word-start notion I treat position 0 as a word start, and also any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, commas and apostrophes without listing separators. Character.isLetterOrDigit comes from the standard library and is Unicode-aware, so accented names behave sensibly. A name can contain the query several times, so the word-start check must not stop at the first occurrence. In "marseille, arles" the first "ar" is at 1, inside Marseille, but there is a word-start occurrence at 11. I walk the occurrences with indexOf(query, start + 1) and return the first one that starts a word, falling back to the first occurrence when none does.

That lookup is the piece I share between findTopDestination and bindTitle, through a small static helper. The alternative that the code suggests is to leave bindTitle alone: it bolds the first indexOf hit. But then a bundled destination chosen because a word starts with "ar" would be shown with the bold span in the middle of another word. For the title "Marseille, Arles" and search "ar", bindTitle today bolds 1 to 3. With the shared helper it bolds 11 to 13, which is where the match that justified the suggestion sits. For "New York" and "york" nothing changes: the first occurrence at 4 already follows a space, so the span is still 4 to 8, and the existing comment's example stays true.

The ranking itself lives in a second static helper that takes an already lower-cased name and a non-empty lower-cased query. It returns a small integer: exact, prefix, word start, substring, or none. I keep those values as private constants on the adapter rather than an enum. The adapter already uses plain ints and flags throughout, and the only consumer is the comparison in findTopDestination. With strictly greater comparisons, ties keep the earliest index, and an exact match ends the loop early because nothing can beat it.

I considered simply switching from contains to startsWith. That would drop legitimate matches: "york" would no longer find "New York", and a user typing the second word of a multi-word name would lose the bundled suggestion entirely. I also considered returning every match and adding several top destinations. That changes the shape of the list that performFiltering builds and the topDestinationListed bookkeeping, which is a larger change than the problem asks for.

The rest of performFiltering stays as it is. The reordering loop still compares location ids and POI id 0 against topDestLocationIds. The topDestinationListed check still compares against whatever findTopDestination returned. The only text there that becomes false is the comment saying findTopDestination gets the untrimmed text while searchText holds the trimmed one, so I rewrite it to say that findTopDestination trims on its own. The class comment also says findTopDestination "can add one of them", and I extend it to say it adds the best-matching one and prefers word starts. The comment above findTopDestination currently promises that the first match in array order wins, so it has to describe the ranking instead.

Callers construct the adapter and call getFilter().filter(...) with a search term. Neither the constructor, the public fields nor the signature of findTopDestination changes. What they will notice is which bundled destination appears first for ambiguous queries, that padded queries now find bundled names, and that the bold span can move to a later, word-starting occurrence.

Lower-casing with Locale.US can change the length of some strings, so a lower-cased index might not line up with the original name. That risk already exists in bindTitle today and I leave it as it is. The helpers receive lower-cased text, and bindTitle still uses searchText.length() for the span end, exactly as before.

Tests should pin the ranking on plain string pairs through the static helpers. "arezzo" with "ar" gives a prefix, "zaragoza" with "ar" gives a substring, "new york" with "york" gives a word start, "paris" with "paris" gives exact, and "rome" with "ar" gives none. findMatchStart("marseille, arles", "ar") should return 11, and findMatchStart("zaragoza", "ar") should return 1. For findTopDestination, with arrays where a substring hit precedes a prefix hit, the prefix hit should win. Of two equal-rank names, the earlier one should be picked. " paris " should resolve to Paris, and "   " should return null.

@@ -3,7 +3,9 @@
  * text through the AutoCompletionFetcher, reorders them so bundled top destinations come first,
  * and publishes them into the list, after which bindTitle bolds the typed text inside each title.
  * The bundled top destinations come from three parallel resource arrays read in the constructor,
- * and findTopDestination can add one of them even when the fetcher did not return it. searchText
+ * and findTopDestination can add the best-matching one of them even when the fetcher did not
+ * return it, preferring exact names, then names starting with the typed text, then names with a
+ * word starting with it. bindTitle bolds the typed text where it starts a word when it can. searchText
  * is written by the filter and read by bindTitle, so titles are highlighted with the most recent
  * filtered text.
  */
@@ -41,6 +43,13 @@
    public final int[] topDestLocationIds;
    public final String[] topDestNames;
 
+   // Match qualities used by findTopDestination; a higher value is a better match.
+   private static final int MATCH_NONE = -1;
+   private static final int MATCH_SUBSTRING = 0;
+   private static final int MATCH_WORD_START = 1;
+   private static final int MATCH_PREFIX = 2;
+   private static final int MATCH_EXACT = 3;
+
    public AutoCompletionAdapter(Context context, DestinationMappingHelper destinationMappingHelper, AutoCompletionFetcher connection, boolean includeHotels) {
       super(context, new LinkedList(), destinationMappingHelper);
       this.connection = connection;
@@ -50,34 +59,81 @@
       this.topDestIso3Countries = context.getResources().getStringArray(R.array.topDestIso3Countries);
    }
 
-   // Returns the first bundled top destination whose name contains the query, or null.
+   // Returns the bundled top destination whose name best matches the query, or null.
    public final AutoCompletionLocation findTopDestination(String query) {
-      // Matching is a case-insensitive substring test with the US locale, so a query of "ar"
-      // matches any name containing "ar" or "Ar"; the first match in array order wins.
-      query = query.toLowerCase(Locale.US);
-      int index = 0;
-
-      AutoCompletionLocation location;
-      while(true) {
-         if(index < this.topDestNames.length) {
-            if(!this.topDestNames[index].toLowerCase(Locale.US).contains(query)) {
-               ++index;
-               continue;
+      // Matching is case-insensitive with the US locale and ignores surrounding whitespace. An
+      // exact name beats a name starting with the query, which beats a name with a word starting
+      // with it, which beats a plain substring hit; among equal matches the first in array order
+      // wins. So "ar" prefers "Arezzo" over an earlier "Zaragoza". A blank query matches nothing.
+      query = query.trim().toLowerCase(Locale.US);
+      if(query.length() == 0) {
+         return null;
+      }
+
+      int bestIndex = -1;
+      int bestQuality = MATCH_NONE;
+      for(int index = 0; index < this.topDestNames.length; ++index) {
+         int quality = matchQuality(this.topDestNames[index].toLowerCase(Locale.US), query);
+         if(quality > bestQuality) {
+            bestQuality = quality;
+            bestIndex = index;
+            if(quality == MATCH_EXACT) {
+               break;
             }
-
-            location = new AutoCompletionLocation();
-            location.setLocationName(this.topDestNames[index]);
-            location.setLocationId(this.topDestLocationIds[index]);
-            location.setIso3Country(this.topDestIso3Countries[index]);
-            location.setCategory("LOC");
-            break;
-         }
-
-         location = null;
-         break;
-      }
-
+         }
+      }
+
+      if(bestIndex < 0) {
+         return null;
+      }
+
+      AutoCompletionLocation location = new AutoCompletionLocation();
+      location.setLocationName(this.topDestNames[bestIndex]);
+      location.setLocationId(this.topDestLocationIds[bestIndex]);
+      location.setIso3Country(this.topDestIso3Countries[bestIndex]);
+      location.setCategory("LOC");
       return location;
+   }
+
+   // Rates how well a lower-cased name matches a lower-cased, non-empty query.
+   static int matchQuality(String name, String query) {
+      if(name.equals(query)) {
+         return MATCH_EXACT;
+      }
+
+      int start = findMatchStart(name, query);
+      if(start < 0) {
+         return MATCH_NONE;
+      }
+
+      if(start == 0) {
+         return MATCH_PREFIX;
+      }
+
+      return isWordStart(name, start) ? MATCH_WORD_START : MATCH_SUBSTRING;
+   }
+
+   // Returns the first position where query starts a word in name, otherwise the first position
+   // of query in name, or -1 when name does not contain query. Both are expected lower-cased and
+   // query non-empty; "marseille, arles" and "ar" give 11.
+   static int findMatchStart(String name, String query) {
+      int first = name.indexOf(query);
+      int start = first;
+      while(start >= 0) {
+         if(isWordStart(name, start)) {
+            return start;
+         }
+
+         start = name.indexOf(query, start + 1);
+      }
+
+      return first;
+   }
+
+   // A word starts at the beginning of the text or after a character that is neither a letter nor
+   // a digit, such as a space, hyphen or comma.
+   static boolean isWordStart(String text, int position) {
+      return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
    }
 
    @Override
@@ -86,10 +142,12 @@
       SpannableStringBuilder builder = new SpannableStringBuilder(name);
       if(!CommonUtils.isEmptyText(this.searchText) && !CommonUtils.isEmptyText(name)) {
          Locale locale = Locale.US;
-         // The trimmed search text is located case-insensitively and its first occurrence is
-         // bolded; style 1 is Typeface.BOLD and 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. For the
-         // name "New York" and search "york", start is 4 and the bold span covers 4 to 8.
-         int start = name.toLowerCase(locale).indexOf(this.searchText.toLowerCase(locale));
+         // The trimmed search text is located case-insensitively; its first occurrence at the start
+         // of a word is bolded, or its first occurrence anywhere when it starts no word. Style 1 is
+         // Typeface.BOLD and 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. For the name "New York" and
+         // search "york", start is 4 and the bold span covers 4 to 8; for "Marseille, Arles" and
+         // "ar", start is 11 rather than 1.
+         int start = findMatchStart(name.toLowerCase(locale), this.searchText.toLowerCase(locale));
          if(start >= 0) {
             builder.setSpan(new StyleSpan(1), start, this.searchText.length() + start, 33);
          }
@@ -115,8 +173,8 @@
          if(constraint != null && !constraint.equals(AutoCompletionAdapter.this.previousQuery)) {
             AutoCompletionAdapter.this.searchText = constraint.toString().trim();
             List<AutoCompletionResult> results = AutoCompletionAdapter.this.connection.fetchAutoCompletion(constraint.toString(), AutoCompletionAdapter.this.includeHotels);
-            // findTopDestination gets the untrimmed text, while searchText above holds the trimmed
-            // one.
+            // findTopDestination trims the text itself, so it matches the same words that
+            // searchText above holds for highlighting.
             AutoCompletionLocation topDestination = AutoCompletionAdapter.this.findTopDestination(constraint.toString());
             Iterator<AutoCompletionResult> iterator = results.iterator();
             boolean topDestinationListed = false;
